The functional process exchange balance report only looks at its analysis parameter to find the functional processes it should show. When it is launched from a functional process, or from a selection of them, and the parameter is left empty, it ignores the context it is handed and just reports that there is no functional process. The report should fall back to the launch context when the parameter yields nothing. That context can be a single object, a collection, or a plain list. When the parameter does supply objects, the report should behave exactly as it does today.

Today getReportContent takes one source of input: the list of AnalysisParameter entries stored under the key "941D9AEB4B6A041D". It copies the values of every entry into a MegaCollection obtained from root.getSelection. If that collection is empty it adds the "~xt1bs5gQBTt1[No functional process]" text. Otherwise it builds the dataset and the exchangebalance view. The class implements AnalysisReportWithContext, and the method receives an Object context, but that argument is never read anywhere in the method.

The cause of the gap is plain. Every path that fills mcListFunctionalProcess goes through the parameter loop. When the report is started from an object and the parameter is left unfilled, parameters.get returns null or a list with no values, and either the null check skips the loop or the loop inserts nothing. The size check then sends the report straight to the message branch. The user sees "No functional process" even though the report was launched on one.

What I want is a fallback, not a merge. The parameter stays the authoritative source. Only when it produces zero objects do I read the context. Merging both sources would change today's output for anyone who fills the parameter and also launches from an object, and I have no reason to think they want the launch object added to their explicit choice. So the condition is that mcListFunctionalProcess.size() is 0 and context is not null. Both are cheap to test right after the parameter step.

The context is typed as Object, so I have to decide which shapes to accept. A single MegaObject is the obvious case and gets inserted as it stands. A MegaCollection is the natural shape for a multi-selection. I read it the same way the dataset loop reads the working collection, with indexes 1 to size inclusive through get(Integer.valueOf(i)). That keeps the indexing convention consistent within the file. I cast each result to MegaObject before insert, since that is the type insert is already called with. Beyond those two, a plain Iterable covers lists handed over by generic callers. Parameter values already arrive as an ArrayList, so a list-shaped context is plausible. From an Iterable I only take elements that are MegaObject instances. Anything else in it is skipped rather than turned into a ClassCastException. Any other context type is ignored, which leaves the collection empty and produces the existing message.

The order of the instanceof checks matters. MegaObject comes first, then MegaCollection, then Iterable. If MegaCollection happens to implement Iterable, which I would still have to check, the indexed branch catches it first. Its behaviour is then the same as what the dataset loop relies on, and it does not depend on whatever that iterator yields.

Rather than grow the try block further, I am moving the existing parameter loop into a private helper that takes the target collection and the possibly null list. The context reading goes into a second helper. The body of getReportContent then reads as three steps: collect from the parameter, fall back to the context, render. The helpers are private, so nothing outside the class can depend on them. The public signature and the no-argument constructor stay as they are.

The parameter helper keeps the current semantics exactly. A null list leaves the target unfilled. Values from every entry are merged, so two entries under the same key still contribute together. The cast through raw ArrayList is unchanged, and a runtime value that is not an ArrayList still throws a ClassCastException. Since the helper is called inside the try, that exception still reaches the existing catch, which logs it and returns whatever content was built. I am moving the comments that described this into the helper so they stay true, and rewording the comment about get returning null so it no longer points at a null check that now lives elsewhere.

Two examples make the difference concrete. Say the parameter map has no entry for the key and the context is a MegaObject P. The present lines leave mcListFunctionalProcess empty and the result holds only the "No functional process" text. The new lines insert P, so the size is 1. The dimension receives one MegaObjectProperty built from P's megaField with "~Z20000000D60[Short Name]", and the view with the "Intro of Report" and "No Exchange" parameters is added. Now say the parameter holds one entry with values A and B and the context is P. Both the present and the new lines produce a dataset of two items, read as get(1) and get(2), and P is not included, because the fallback only runs when the size is 0.

A few edge cases are worth stating. A MegaCollection context with zero objects leaves the selection empty, and the message branch runs as before. A list context that contains only non-MegaObject elements behaves the same way. A null context is never inspected. I do not try to check that the context objects really are functional processes. The only accessors I rely on are the ones this method already uses, and probably the analysis framework only offers this report on suitable objects anyway. If a caller passes something else, the renderer receives it just as it would receive a wrongly filled parameter.

The class header comment and a comment above getReportContent both have to describe the new source of input. The header currently says the report lists objects supplied through one analysis parameter, and that becomes incomplete. The comment on the empty branch also needs to say that nothing came from either source. The message text, the dataset shape, the view parameters and the renderer identifier all stay character for character as they are. No new imports are needed: Iterable is in java.lang, and Iterator stays in use in the parameter helper.

Existing callers keep what they get today. The exchange reports test maps this report to its balance renderer and a "Check credit" expectation, and that mapping probably relies on parameter input. When the parameter is filled, nothing changes. When it is empty and no context is given, the output is still the message text.

A test should pin down four things. With an empty parameter and a MegaObject context, the report produces one dataset item and one view. With a filled parameter and a context, only the parameter objects appear. A list context mixing a MegaObject with another object yields exactly one item. An unrecognised context type, such as a string, yields only the "No functional process" text.

@@ -1,8 +1,11 @@
 /*
- * Builds report content that lists the objects supplied through one analysis parameter and hands
- * them to the exchange-balance renderer. getReportContent copies every value of the parameter
- * entries stored under a fixed key into a MegaCollection obtained from the root. If that
- * collection ends up empty, it adds one message text. Otherwise it builds a single-dimension
+ * Builds report content that lists the functional processes supplied through one analysis
+ * parameter, or failing that through the launch context, and hands them to the exchange-balance
+ * renderer. getReportContent copies every value of the parameter entries stored under a fixed key
+ * into a MegaCollection obtained from the root. When the parameter yields nothing, the context is
+ * read instead: a single MegaObject, the objects of a MegaCollection, or the MegaObject elements of
+ * any other Iterable. If the collection still ends up empty, it adds one message text. Otherwise it
+ * builds a single-dimension
  * dataset of those objects and a view that refers to the dataset by its index. An ErrorLogFormater
  * session is opened first so that a caught exception can be logged, and the ReportContent is
  * returned whether or not generation finished.
@@ -32,6 +35,9 @@
   public FunctionalProcessExchangeBalance() {
   }
   
+  // The parameter is the preferred source of functional processes. The context is only consulted
+  // when the parameter yields no object at all, so the two sources are never merged and a filled
+  // parameter gives the same report whatever the report was launched from.
   public ReportContent getReportContent(MegaRoot root, Map<String, List<AnalysisParameter>> parameters, Analysis analysis, Object context) {
 	ErrorLogFormater erl = new ErrorLogFormater();
     erl.openSession(root);
@@ -40,28 +46,22 @@
     ReportContent result = new ReportContent("");
     try{
 
-    // get returns null when the map has no entry for this key, and the null check below then
-    // leaves the collection unfilled.
+    // get returns null when the map has no entry for this key; insertParameterValues then leaves
+    // the collection unfilled.
     List<AnalysisParameter> listFunctionalProcess = parameters.get("941D9AEB4B6A041D");
 
     // Insertion de tous les elements necessaires dans la collection
     MegaCollection mcListFunctionalProcess = root.getSelection("", new Object[]{});
-    if (listFunctionalProcess != null) {
-      Iterator itFonctionalProcess = listFunctionalProcess.iterator();
-      while (itFonctionalProcess.hasNext()) {
-        // Casting through raw ArrayList lets the values be read as MegaObject; if the runtime
-        // value is not an ArrayList, the ClassCastException goes to the catch below.
-        ArrayList<MegaObject> objectsListFunctionalProcess = (ArrayList<MegaObject>) (ArrayList) ((AnalysisParameter) itFonctionalProcess.next()).getValues();
-        for (MegaObject mo : objectsListFunctionalProcess) {
-          // Values from every parameter entry are merged into the one collection, so two entries
-          // under the same key contribute together.
-          mcListFunctionalProcess.insert(mo);
-        }
-      }
+    insertParameterValues(mcListFunctionalProcess, listFunctionalProcess);
+
+    // When the report is launched from an object without the parameter being filled in, the
+    // launch context supplies the functional processes instead.
+    if (mcListFunctionalProcess.size() == 0 && context != null) {
+      insertContextObjects(mcListFunctionalProcess, context);
     }
 
-    // With nothing selected, only the message text is added, and no dataset or view reaches the
-    // renderer.
+    // With nothing selected from either the parameter or the context, only the message text is
+    // added, and no dataset or view reaches the renderer.
     if (mcListFunctionalProcess.size() == 0) {
       // No result - Only display a message
       result.addText(new Text("~xt1bs5gQBTt1[No functional process]", true));
@@ -108,4 +108,42 @@
     return result;
   }
 
+  // Copies the values of every parameter entry into the target collection. A null list leaves the
+  // target unfilled. Casting through raw ArrayList lets the values be read as MegaObject; if the
+  // runtime value is not an ArrayList, the ClassCastException reaches the catch of the caller.
+  private void insertParameterValues(MegaCollection target, List<AnalysisParameter> entries) {
+    if (entries == null) {
+      return;
+    }
+    Iterator itFonctionalProcess = entries.iterator();
+    while (itFonctionalProcess.hasNext()) {
+      ArrayList<MegaObject> objectsListFunctionalProcess = (ArrayList<MegaObject>) (ArrayList) ((AnalysisParameter) itFonctionalProcess.next()).getValues();
+      for (MegaObject mo : objectsListFunctionalProcess) {
+        // Values from every parameter entry are merged into the one collection, so two entries
+        // under the same key contribute together.
+        target.insert(mo);
+      }
+    }
+  }
+
+  // Reads the functional processes from the launch context. A single MegaObject is inserted as it
+  // stands, a MegaCollection is read with indexes 1 to size inclusive, and any other Iterable
+  // contributes only its MegaObject elements. A context of any other type is ignored.
+  private void insertContextObjects(MegaCollection target, Object context) {
+    if (context instanceof MegaObject) {
+      target.insert((MegaObject) context);
+    } else if (context instanceof MegaCollection) {
+      MegaCollection source = (MegaCollection) context;
+      for (int i = 1; i <= source.size(); i++) {
+        target.insert((MegaObject) source.get(Integer.valueOf(i)));
+      }
+    } else if (context instanceof Iterable) {
+      for (Object element : (Iterable<?>) context) {
+        if (element instanceof MegaObject) {
+          target.insert((MegaObject) element);
+        }
+      }
+    }
+  }
+
 }
